This cycle window always shows the fixed title and tooltip "收益循环单步十", and nothing can relabel it once it exists. Code that opens the window should be able to give it a different title, for example the stock being studied. The tooltip should follow, and an already open tab should update at once.

Both displayName and toolTipText are private fields set to the same literal. The lifecycle callbacks only ever push those two fields through ShowTopCompDisplayName. There is no path from outside the class to change them, so the tab keeps reading 收益循环单步十 for the whole session. With several windows of this kind open, they are indistinguishable.

I want one public method that takes a title and a tooltip and stores them in those fields. I will not override TopComponent.setDisplayName or setToolTipText. Those are platform methods that ShowTopCompDisplayName itself probably uses, and redirecting them could recurse or bypass its formatting. A plainly named method that only updates the fields and then goes through ShowTopCompDisplayName keeps everything on the existing route. It also means componentOpened, componentActivated and componentDeactivated pick up the new values without any change to them.

If the window is already opened, the new title has to appear now rather than at the next focus change. I check isOpened(). I then choose activatedDisplayName when the registry reports this component as activated, and displayName otherwise, matching what the activation callbacks would show. The tooltip is pushed with ShowTopCompDisplayName.toolTipText, as componentOpened does. A null title keeps the current one, and a null tip reuses the title, so a caller that only cares about the tab text gets a matching tooltip. A closed window just stores the values, and componentOpened applies them when it is opened. The static tree label from getShowName stays as it is, and the tree built by CreateTree keeps using it unchanged. The field comment on displayName should say it can now change.

For example, today any opened window reads 收益循环单步十 in both title and tooltip. After a call with "600000" and null, both fields become "600000". If the window is open and focused, activatedDisplayName receives "600000" immediately. A call with null and "提示" keeps the title and sets only the tooltip to 提示. A test should pin down both the null-title and null-tip cases, plus the closed-window case, where nothing is shown until open.

@@ -175,7 +175,7 @@
      */
     private OutputLookup outputLookup = new OutputLookup();
     /**
-     * The DisplayName
+     * The DisplayName, may be changed at runtime through changeShowTitle
      */
     private String displayName = "收益循环单步十";
     /**
@@ -322,6 +322,28 @@
     }
 
     /**
+     * Change the title and tooltip shown for this window
+     *
+     * @param title new title; null keeps the current one
+     * @param tip new tooltip; null reuses the title
+     */
+    public void changeShowTitle(String title, String tip) {
+        //更改窗口标题与提示
+        if (title != null) {
+            displayName = title;
+        }
+        toolTipText = (tip != null) ? tip : displayName;
+        if (isOpened()) {
+            ShowTopCompDisplayName.toolTipText(this, toolTipText);
+            if (TopComponent.getRegistry().getActivated() == this) {
+                ShowTopCompDisplayName.activatedDisplayName(this, displayName);
+            } else {
+                ShowTopCompDisplayName.displayName(this, displayName);
+            }
+        }
+    }
+
+    /**
      * writeproperties
      *
      * @param p
